When an ApiException reaches the error pages, the handler serializes its whole cause chain, stack traces included, and then throws that result away before logging. Under a burst of failures this wasted work sits on every error reply. A cause that Jackson cannot serialize even stops the handler before it logs or answers.

Make the error replies cheaper. The log context must keep the same entries as today, the exception must still reach the logger, and the caller's mapper must stay untouched. Also trim the avoidable stack trace capture when a plain 500 status is answered.

The expensive part of the error pages is the ApiException handler. It calls jackson.convertValue on the exception to get a map, and then filters out the "cause" entry. By the time the filter runs, the cause has already been converted in full, so the filter only hides the result of the work.

That work is not small. By Jackson's default bean rules a Throwable exposes its stack trace, its suppressed exceptions and its own cause, so the conversion follows the chain to its end. convertValue also does the job twice: it first writes everything into a token buffer, and then reads the tokens back into maps and lists. Every stack frame of every cause therefore becomes a small map that nobody reads.

Take an ApiException that wraps an IllegalStateException, which in turn wraps an IOException, with 60 frames in each trace and nothing suppressed. The present lines turn 180 frames into maps, and the filter then discards the 120 frames that belong to the two causes. With the new lines only the 60 frames of the ApiException itself are converted. The resulting entries are the same, because the only thing missing is the key that was dropped anyway.

There is also a correctness side to this. The conversion runs before both the sLog call and call.respond. If some exception in the chain has a getter that throws, or refers back to itself in a way Jackson rejects, convertValue throws inside the handler, and neither the log line nor the reply is produced. A cause that is never visited can no longer do that. This is a difference that callers can notice, and it is a welcome one.

The remedy has to act during serialization, not after it. Registering something on jackson itself is out of the question, because the same object also handles JSON bodies, and a change there could alter a response. I therefore want a separate mapper that starts from the caller's settings and differs in a single respect. ErrorContextMapper does this through ObjectMapper's protected copy constructor. I prefer that to calling copy(), because copy() refuses any ObjectMapper subclass that does not override it, and a caller may pass such a subclass. A custom JsonFactory subclass still has to support its own copy(), which the ones shipped with Jackson do.

The obvious way to suppress the property would be a mix-in with an ignore annotation on ApiException. However, a class annotation in a mix-in replaces one of the same type on the target, and I would have to check what ApiException declares before trusting that. A BeanSerializerModifier avoids the question, since it sees the final property list after all annotations and naming rules have been applied. It matches on the output name "cause", which is exactly what the filter compares today. If a naming strategy emits "Cause", the present filter keeps that entry, and so does the new code.

Removing the property from the list outright would go too far. Serializers are shared by type, so an ApiException that sits among the suppressed exceptions of another one would lose its cause too, and today that nested cause is logged. The modifier therefore swaps in NestedCauseWriter, which looks at the generator's output context. For the exception being converted, the parent of the current object is the root context, so the writer emits nothing. For a nested ApiException the parent is an array or another object, so the writer falls through to the normal behaviour.

I still remove "cause" from the finished map. A custom serializer or an any-getter could produce that key without going through a bean property, and the present filter would catch it. The difference is that remove works on the map that was just created, while filter builds a second map and copies every other entry into it. The order of the remaining entries does not change, because removing a key from the linked map that Jackson creates leaves the others in place.

The target type is another small cost per call. The Kotlin convertValue extension creates a type reference and has it resolved each time. contextType holds the resolved map type in the mapper, so each conversion goes straight to the work. The extension import has no further use after that.

When the mapper is created matters too. Jackson expects a mapper to be configured before its first use, but a caller could still finish configuring jackson right after baseModule returns. If I copied the settings during installation, the log context would miss those last changes. With lazy, the copy is made when the first ApiException arrives, and it is then kept for the life of the application. The default lazy mode is synchronized, so two simultaneous first failures share one instance. The first failure of each exception class also pays for building its serializer, since this mapper has its own serializer cache.

The handler for the InternalServerError status has a smaller waste of the same kind. It evaluates UnknownException(Exception()) for each reply, so two exceptions are created and each one captures the current stack. The inner one is only a placeholder, because nothing was thrown on this path and the handler does not log it. I create that placeholder once, as unknownCause, and pass it in every time. Its class is still Exception and its message is still null, so only its stack trace differs.

I considered keeping the finished UnknownException, or even its response body, instead of just the inner placeholder. That would save more, but toResponse might put something specific to the request into the body, such as a timestamp, and I would be guessing that it does not. Sharing only the placeholder is the cautious choice. It does assume that toResponse does not print the stack trace of the cause, which is very probably so for a public error body but is worth a quick check.

The stack trace of the ApiException itself also goes into the log context, although the logger receives the exception as well. Dropping it would save the remaining 60 frames in my example. I leave it alone, because it is a visible part of the log entries and someone may search on it. The purpose here is to stop producing data that is discarded, not to decide what the logs should contain.

A test should throw an ApiException whose cause has a getter that counts its calls, and assert that the count stays at zero while the logged context has the same keys as before, without "cause". A second case should make that getter throw and expect the normal reply. A third should add a suppressed ApiException with its own cause and check that the nested "cause" is still present. Finally, serializing an ApiException with the caller's mapper after a failure should still give a "cause" property, which shows that the mapper for bodies has not been touched.

@@ -1,15 +1,22 @@
 /*
  * Sets up the application's shared request pipeline: log context, forwarded-header handling, path
  * normalization, request logging and automatic HEAD replies are installed first, then JSON
- * handling and error pages. One Jackson mapper serves three uses: request and response bodies,
- * content negotiation, and turning an API exception into a log context map. Error pages map
+ * handling and error pages. One Jackson mapper serves request and response bodies as well as
+ * content negotiation. A second mapper, derived from its settings, turns an API exception into a
+ * log context map without serializing the exception's cause chain. Error pages map
  * failures to localized error bodies. Each error handler picks Korean or English from the
  * Accept-Language header.
  */
 package kr.fennevio.default_.configuration.ktor
 
+import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.BeanDescription
 import com.fasterxml.jackson.databind.ObjectMapper
-import com.fasterxml.jackson.module.kotlin.convertValue
+import com.fasterxml.jackson.databind.SerializationConfig
+import com.fasterxml.jackson.databind.SerializerProvider
+import com.fasterxml.jackson.databind.module.SimpleModule
+import com.fasterxml.jackson.databind.ser.BeanPropertyWriter
+import com.fasterxml.jackson.databind.ser.BeanSerializerModifier
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import io.ktor.application.Application
 import io.ktor.application.ApplicationCall
@@ -42,7 +49,8 @@
  * @param serviceEnv serviceEnv
  * @param version release
  * @param filterParameters logging filter param list
- * @param jackson [ObjectMapper] to install
+ * @param jackson [ObjectMapper] to install, its settings are also used for the log context of an
+ * [ApiException]
  * @param logContext function class get log context
  */
 fun Application.baseModule(
@@ -76,7 +84,14 @@
         register(ContentType.Application.Json, JacksonConverter(jackson))
     }
 
+    // Created on the first ApiException, so it picks up settings made on the mapper until then.
+    val errorContextMapper by lazy { ErrorContextMapper(jackson) }
+
     install(StatusPages) {
+        // Placeholder cause for 500 responses without a thrown exception. It is never logged, so
+        // one instance is enough and its stack trace is captured only once.
+        val unknownCause = Exception()
+
         // Covers 500 responses produced without a thrown exception, answering with a generic
         // unknown-error body.
         status(HttpStatusCode.InternalServerError) {
@@ -88,7 +103,7 @@
                 Locale.ENGLISH
             }
 
-            val apiResponse = UnknownException(Exception()).toResponse(locale)
+            val apiResponse = UnknownException(unknownCause).toResponse(locale)
             call.respond(HttpStatusCode.InternalServerError, apiResponse)
         }
 
@@ -123,10 +138,9 @@
                 Locale.ENGLISH
             }
 
-            // The exception's properties are serialized into a map for the log context. The
-            // "cause" key is dropped, but the exception itself is still passed to the logger.
-            val errorContext = jackson.convertValue<Map<String, Any?>>(cause)
-                .filter { it.key != "cause" }
+            // The exception's properties are serialized into a map for the log context. Its cause
+            // is never visited, but the exception itself is still passed to the logger.
+            val errorContext = errorContextMapper.contextOf(cause)
 
             // Logs at the level the exception carries rather than always at ERROR.
             errorLogger.sLog(
@@ -143,3 +157,55 @@
     }
 
 }
+
+/**
+ * Turns an [ApiException] into a log context map without serializing its cause chain
+ *
+ * @param source [ObjectMapper] whose settings are copied, it is not changed itself
+ */
+private class ErrorContextMapper(source: ObjectMapper) : ObjectMapper(source) {
+    // Resolved once instead of on every conversion.
+    private val contextType = typeFactory.constructMapType(Map::class.java, String::class.java, Any::class.java)
+
+    init {
+        registerModule(SimpleModule().setSerializerModifier(CauseSkippingModifier()))
+    }
+
+    fun contextOf(exception: ApiException): Map<String, Any?> {
+        val context: MutableMap<String, Any?> = convertValue(exception, contextType)
+        // Only a custom serializer or an any-getter can still have written this key.
+        context.remove("cause")
+        return context
+    }
+}
+
+/**
+ * Replaces the writer of the "cause" property of every [ApiException] type
+ */
+private class CauseSkippingModifier : BeanSerializerModifier() {
+    override fun changeProperties(
+        config: SerializationConfig,
+        beanDesc: BeanDescription,
+        beanProperties: MutableList<BeanPropertyWriter>
+    ): MutableList<BeanPropertyWriter> {
+        if (!ApiException::class.java.isAssignableFrom(beanDesc.beanClass)) {
+            return beanProperties
+        }
+
+        return beanProperties.mapTo(ArrayList<BeanPropertyWriter>()) {
+            if (it.name == "cause") NestedCauseWriter(it) else it
+        }
+    }
+}
+
+/**
+ * Skips the property on the outermost object and writes it as usual on nested ones, such as a
+ * suppressed [ApiException]
+ */
+private class NestedCauseWriter(base: BeanPropertyWriter) : BeanPropertyWriter(base) {
+    override fun serializeAsField(bean: Any, gen: JsonGenerator, prov: SerializerProvider) {
+        if (!gen.outputContext.parent.inRoot()) {
+            super.serializeAsField(bean, gen, prov)
+        }
+    }
+}
